The profile rule print helper lays out its fields as a tidy block of labelled lines, but any value containing line breaks breaks the layout. Rule text is the usual case. Its second and later lines start at column zero, so they look like stray log lines rather than part of the rule. Carriage returns from CR LF or lone CR text go into the log unchanged.

Multi-line values should stay visibly inside their field: every following line should line up under the first character of the value, and any of the three line-break styles should end a line. Single-line values must print exactly as they do today.

Today toString builds a StringBuffer that starts with a newline. For each of the fourteen fields it appends a label such as " RuleText = ", then the getter result, then "\n". The value goes in through StringBuffer.append exactly as returned. When the text of a value contains line breaks, those breaks land in the output unchanged. The existing comment above the RuleText line already admits this: such a value "spreads across several output lines". The label column then means nothing for those lines. A reader scanning a log cannot easily tell where the rule text ends and the next field, or the next log record, begins.

Take a rule text of "IF a > 1\nTHEN block". The current output contains " RuleText = IF a > 1", then a line "THEN block" flush at the left margin, then " Priority = ...". With "x\r\ny" the raw carriage return reaches the appender. Depending on the viewer, it either overwrites the start of the line or shows up as a control character.

I want one place that knows how to write a labelled value. I could special-case only the RuleText line, since that is where multi-line content is most likely. But RuleName and RuleMnem are free text too, and so may be the source system values. A single private helper, appendField, taking the buffer, the label and the value's text, keeps the fourteen lines uniform. It also means no field can show the old behaviour by accident. So I route every field through it, and I rewrite the block in toString as fourteen calls.

One subtlety is how each value becomes text. I don't know the getters' return types here; some are probably primitives such as ints or longs, and the code is written in a pre-generics style. I don't want to rely on autoboxing into an Object parameter. So each call site converts with String.valueOf, and the helper takes a String. String.valueOf has the same overload set that StringBuffer.append uses internally: primitives, char arrays and Object. A null object reference still becomes "null", which the comment about a null reference promises. For single-line values the output is therefore character for character the same as today.

The helper appends the label, then walks the value. At each '\r' or '\n' it copies the text since the last break and writes a plain "\n". A '\r' directly followed by '\n' counts as one break, so CR LF does not produce an empty line. If more text follows and the next character is not itself another break, it writes an indent. The indent is as many spaces as the label is long, so the continuation starts exactly under the first character of the value. For " RuleText = " that is twelve spaces. After the loop it appends whatever remains and a final "\n", just as each line does now.

With the new code, "IF a > 1\nTHEN block" gives " RuleText = IF a > 1" followed by twelve spaces and "THEN block". The value "x\r\ny" gives " RuleText = x" followed by twelve spaces and "y", and no carriage return reaches the log.

Empty lines get no padding. The check that the next character is not a break, and that the line start is still inside the value, prevents a line of trailing spaces. So "a\n\nb" gives the labelled "a", a truly empty line, then the indented "b". A value ending in a break, such as "a\n", yields the labelled "a" and then one empty line. That is the same number of lines the current code writes for that value, so nothing is trimmed or lost; only the alignment and line-break normalisation differ. An empty string gives just the label and the newline, as now.

The indent is built by a tiny second helper that repeats spaces for the label length. It runs only when a break is actually met, so the common single-line case does no extra work beyond one scan of the value.

Error behaviour must not move. A null entity still passes the cast and still fails with NullPointerException at getMajVers, because that getter is still the first one evaluated. The comment saying so stays true. A wrong entity type still throws ClassCastException at the cast. The leading newline and the field order are unchanged. EntityToString and the five level methods delegate to toString, so they pick up the new layout without changes of their own. The RuleText comment becomes false as written, so it now says that continuation lines are indented under the value. The header comment and the class javadoc gain a sentence about it as well.

A test should pin down several cases. A rule whose fields are all single-line should produce exactly the same string as before. A rule text with "\n" should give continuation lines indented by the label length. "\r\n" and "\r" should each count as a single break with no carriage return left in the output. A blank interior line should come out empty, without padding. A null RuleText should still print "null". A null entity should still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Renders a profile rule entity, including its rule text, priority and deleted value, as a block
  * of labelled lines and logs it at a chosen log4j level. The static toString formats the fourteen
  * fields and EntityToString exposes the same text on an instance. The five level methods pass
- * their argument through toString to the class logger.
+ * their argument through toString to the class logger. A value that spans several lines keeps
+ * its continuation lines indented under the start of the value.
  */
 package zallarex.printhelpers;
 
@@ -13,6 +14,7 @@
 
 /**
  * This class provides print helper methods for entity to check values of GFIProfileRule.
+ * Multi-line field values, such as rule text, stay aligned inside the printed block.
  * 
  *
  */
@@ -39,22 +41,24 @@
 		// Starting with a newline keeps the block apart from the log line prefix. For example, a
 		// priority of 5 adds the line ' Priority = 5', and a null reference prints as null.
 		StringBuffer printStr = new StringBuffer("\n");
-		printStr.append(" MajVers = ").append(l_ProfileRule.getMajVers()).append("\n");
-		printStr.append(" MinVers = ").append(l_ProfileRule.getMinVers()).append("\n");
-		printStr.append(" entity_id = ").append(l_ProfileRule.getentity_id()).append("\n");
-		printStr.append(" entity_version = ").append(l_ProfileRule.getentity_version()).append("\n");
-		printStr.append(" EntityVer = ").append(l_ProfileRule.getEntityVer()).append("\n");
-		printStr.append(" SrcSys = ").append(l_ProfileRule.getSrcSys()).append("\n");
-		printStr.append(" MsgTmStmp = ").append(l_ProfileRule.getMsgTmStmp()).append("\n");
-		printStr.append(" MsgTyp = ").append(l_ProfileRule.getMsgTyp()).append("\n");
-		printStr.append(" RuleId = ").append(l_ProfileRule.getRuleId()).append("\n");
-		printStr.append(" RuleMnem = ").append(l_ProfileRule.getRuleMnem()).append("\n");
-		printStr.append(" RuleName = ").append(l_ProfileRule.getRuleName()).append("\n");
-		// RuleText is printed whole, so a value that contains line breaks spreads across several
-		// output lines.
-		printStr.append(" RuleText = ").append(l_ProfileRule.getRuleText()).append("\n");
-		printStr.append(" Priority = ").append(l_ProfileRule.getPriority()).append("\n");
-		printStr.append(" Deleted = ").append(l_ProfileRule.getDeleted()).append("\n");
+		// Each value is turned into text with String.valueOf, which matches what StringBuffer.append
+		// would print for the same value, so single-line fields look exactly as before.
+		appendField(printStr, " MajVers = ", String.valueOf(l_ProfileRule.getMajVers()));
+		appendField(printStr, " MinVers = ", String.valueOf(l_ProfileRule.getMinVers()));
+		appendField(printStr, " entity_id = ", String.valueOf(l_ProfileRule.getentity_id()));
+		appendField(printStr, " entity_version = ", String.valueOf(l_ProfileRule.getentity_version()));
+		appendField(printStr, " EntityVer = ", String.valueOf(l_ProfileRule.getEntityVer()));
+		appendField(printStr, " SrcSys = ", String.valueOf(l_ProfileRule.getSrcSys()));
+		appendField(printStr, " MsgTmStmp = ", String.valueOf(l_ProfileRule.getMsgTmStmp()));
+		appendField(printStr, " MsgTyp = ", String.valueOf(l_ProfileRule.getMsgTyp()));
+		appendField(printStr, " RuleId = ", String.valueOf(l_ProfileRule.getRuleId()));
+		appendField(printStr, " RuleMnem = ", String.valueOf(l_ProfileRule.getRuleMnem()));
+		appendField(printStr, " RuleName = ", String.valueOf(l_ProfileRule.getRuleName()));
+		// RuleText may hold several lines. Its continuation lines are indented to start under the
+		// first character of the value, so the text stays inside the block.
+		appendField(printStr, " RuleText = ", String.valueOf(l_ProfileRule.getRuleText()));
+		appendField(printStr, " Priority = ", String.valueOf(l_ProfileRule.getPriority()));
+		appendField(printStr, " Deleted = ", String.valueOf(l_ProfileRule.getDeleted()));
 		
 		return printStr.toString();
 	}
@@ -91,6 +95,64 @@
 		log.fatal(toString(entityIp));
 	}
 	
+	/**
+	 * Appends one labelled field. A value that contains line breaks (CR LF, CR or LF) is split at
+	 * each break, every break is written as a newline and each following non-empty line is indented
+	 * by the label length. Empty lines get no padding. The field always ends with a newline.
+	 */
+	private static void appendField(StringBuffer printStr, String label, String value)
+	{
+		printStr.append(label);
+		String l_indent = null;
+		int l_length = value.length();
+		int l_lineStart = 0;
+		int l_pos = 0;
+		while (l_pos < l_length)
+		{
+			char l_ch = value.charAt(l_pos);
+			if (isLineBreak(l_ch))
+			{
+				printStr.append(value.substring(l_lineStart, l_pos)).append("\n");
+				if (l_ch == '\r' && l_pos + 1 < l_length && value.charAt(l_pos + 1) == '\n')
+				{
+					l_pos++;
+				}
+				l_pos++;
+				l_lineStart = l_pos;
+				if (l_lineStart < l_length && !isLineBreak(value.charAt(l_lineStart)))
+				{
+					if (l_indent == null)
+					{
+						l_indent = spaces(label.length());
+					}
+					printStr.append(l_indent);
+				}
+			}
+			else
+			{
+				l_pos++;
+			}
+		}
+		printStr.append(value.substring(l_lineStart)).append("\n");
+	}
+	
+	// True for the characters that end a line of a field value
+	private static boolean isLineBreak(char l_ch)
+	{
+		return l_ch == '\r' || l_ch == '\n';
+	}
+	
+	// Builds the padding that aligns continuation lines under a value
+	private static String spaces(int l_count)
+	{
+		StringBuffer l_spaces = new StringBuffer(l_count);
+		for (int i = 0; i < l_count; i++)
+		{
+			l_spaces.append(' ');
+		}
+		return l_spaces.toString();
+	}
+	
 	// Loads a class by name for the logger initialisation
 	static Class class$(String l_className)
 	{
